If the logo resource is not on the class path, the startup window is never built. The code that loads the logo fails with a null-pointer error, not an I/O error. The fallback in the window builder only catches I/O errors, so the placeholder is never used. A logo that is found but cannot be decoded is also a problem: it is passed on without a size and the layout breaks.

Every way the logo can be unavailable should lead to the placeholder. The logo should also be found when the program's files are on the loader that loaded the class rather than on the system class path.

The logo loader asks `ClassLoader.getSystemResource` for "images/logo.gif" and calls `getContent()` directly on the result. It then hands the content to `BridgeImages.getImageProducer`, builds an image from the producer, and waits on a `MediaTracker`. The comment above the lookup claims that a missing resource makes the following call fail "here rather than returning a broken image". That is literally true, but the failure is a `NullPointerException`, because `getSystemResource` returns null and the code dereferences it. The only fallback in `makeSplash` is `catch (IOException ioe)`, which installs an empty placeholder component. A runtime exception goes straight past that catch and out of `makeSplash`. The caller asked for a splash window, and gets an exception with no window.

Take the concrete case where images/logo.gif is absent from the class path. Today `getSystemResource("images/logo.gif")` gives null, `.getContent()` throws `NullPointerException`, and `makeSplash` never reaches `pack()`. After the fix, the lookup yields null, `makeLogo` throws an `IOException` with the message "resource not found: images/logo.gif", and `makeSplash` logs "UserManager: couldn't load logo: java.io.IOException: resource not found: images/logo.gif". The placeholder takes the logo's grid cell, and the window is packed and returned as usual.

The second weak spot comes after the wait. `tracker.waitForAll()` returns when loading has finished, including when it finished with an error. The code never asks the tracker whether there was one, so a truncated or undecodable gif is returned as a broken image. The whole point of the wait is that the image has its size when the frame is packed. A broken image has a width and height of -1, so `ImageLabel` gets no usable size. I want the tracker's error state, or an image that has no positive size once the wait is over, to count as a failed load. That failure becomes an `IOException`, so the same placeholder path handles it.

The interrupt case runs into the same check. Today an interrupt ends the wait and the half-loaded image is returned "as it stands". Its size can still be -1 at that point, which is the same layout problem as a decode error. With the size check in place, an interrupted wait that did produce a sized image still returns it. One that did not falls back to the placeholder. I keep the empty catch, so this change does not alter how interrupts are treated otherwise. I only rewrite the comment so it no longer promises that the image is always returned.

There is also the step between lookup and tracker, where `BridgeImages.getImageProducer` turns the URL content into a producer. I do not know every way it can fail. It probably throws a runtime exception if the content is not of a kind it expects, and it might hand back null. A null producer would only blow up later inside `createImage` or the tracker. So I check for a null producer explicitly, and I wrap runtime exceptions from that step into an `IOException` whose cause is the original exception. The wrapping uses `initCause` instead of the two-argument constructor, because that works on older runtimes too, which fits an AWT code base like this one.

I considered widening the catch in `makeSplash` to `Exception` or `RuntimeException`. The code itself suggests that option, because the fallback already lives there. I prefer to keep the decision inside `makeLogo`. That method already declares `throws IOException` as its contract for "no logo", and its javadoc says callers rely on the image being usable when the layout is packed. A blanket catch in `makeSplash` would also swallow genuine programming errors in `ImageLabel` or elsewhere in that try block and hide them behind a missing logo. Translating only the known failure modes into `IOException` keeps `makeSplash` unchanged and keeps unrelated errors loud.

The lookup itself is the third part. `getSystemResource` only searches the system class loader. When the program is started through some other loader, that search finds nothing even though the gif sits right next to the classes. That case crashes the program today. I add a small lookup helper that tries the system loader first, so existing setups behave exactly as before. If that fails, it asks `UserManager.class.getClassLoader()`. That loader is null only when the class comes from the bootstrap loader, which I guard against, and then the helper simply returns null. The helper stays package-private and static, like the rest of the class.

Other callers elsewhere in the package probably do not call `makeLogo` directly. It is package-private and its signature does not change, so any that exist keep compiling. The only caller I know of is `Demo`, which calls `makeSplash(frame, listener)`. That call's signature and result are untouched, and it now gets a frame in cases where it used to get an exception. Nothing about the list, the name field, the `lastuser` handling or the shared listener is involved, so the confirm path and the window-closing exit behave as they do now.

Two imports are needed: `java.net.URL` for the helper's return type, and `java.awt.image.ImageProducer` to hold the producer long enough to null-check it. The second one is safe because the result of `getImageProducer` is already passed to `Toolkit.createImage`. The only `createImage` overload it can match without a cast is the one taking an `ImageProducer`, so assigning it to that type compiles.

For the size test I call `getWidth(null)` and `getHeight(null)` after the wait. With the tracker finished, the dimensions are known if loading succeeded, and the null observer is fine because I do not want further notifications. The test is `<= 0` rather than `< 0`. A zero-sized logo would be as useless in the layout as an unknown one, and it would also leave the left column empty, just like the placeholder but without the message in the log.

The javadoc of `makeLogo` needs a sentence saying that every failure is reported as an `IOException`, since callers now depend on that. The old comment about `getSystemResource` returning null has to go, because the null case no longer reaches `getContent`.

Edge cases I want a test to pin down come first. A class path without images/logo.gif must yield a packed frame whose grid cell at column 0, rows 0 to 3, holds the placeholder rather than an `ImageLabel`. A file named logo.gif that contains bytes that are not a gif should also give the placeholder and not a zero-sized `ImageLabel`. With the real logo present, the result must still be an `ImageLabel` with a positive preferred size. A direct test of the lookup helper should check that it returns null for a resource that exists nowhere. It should also check that it finds a resource reachable only through the class's own loader.

One thing remains to be checked outside this class: that `BridgeImages` does not itself cache a failed producer for the same name. If it did, a second `makeSplash` call after a failure would still fail. The placeholder path would handle that gracefully now, so it is not a blocker.

The message text "couldn't load logo: " in `makeSplash` is unchanged. The new exception messages give the specific reason after it, so the existing log line becomes more informative without any change at that call site.

@@ -25,10 +25,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.ImageProducer;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URL;
 
 //***************************** UserManager **********************************
 
@@ -36,23 +38,58 @@
 
     /**
      * Loads the logo from the class path and blocks until the MediaTracker reports it fully
-     * loaded, so the returned image already has its size when the layout is packed.
+     * loaded, so the returned image already has its size when the layout is packed. Every way in
+     * which the logo cannot be had (missing resource, undecodable data, no size after the wait)
+     * is reported as an IOException, so the caller can fall back to a placeholder.
      */
     static Image makeLogo(Component c) throws IOException {
         String file = "images/logo.gif";
-        // A missing resource makes getSystemResource return null, so the following getContent call
-        // fails here rather than returning a broken image.
-        Object contents = ClassLoader.getSystemResource(file).getContent();
-        Image logo = Toolkit.getDefaultToolkit().
-                createImage(BridgeImages.getImageProducer(contents, file));
+        URL url = findResource(file);
+        if (url == null) {
+            throw new IOException("resource not found: " + file);
+        }
+        Object contents = url.getContent();
+        Image logo;
+        try {
+            ImageProducer producer = BridgeImages.getImageProducer(contents, file);
+            if (producer == null) {
+                throw new IOException("no image producer for " + file);
+            }
+            logo = Toolkit.getDefaultToolkit().createImage(producer);
+        } catch (RuntimeException re) {
+            IOException ioe = new IOException("couldn't decode " + file + ": " + re);
+            ioe.initCause(re);
+            throw ioe;
+        }
         MediaTracker tracker = new MediaTracker(c);
         tracker.addImage(logo, 0);
         try {
-            // An interrupt just ends the wait early, and the image is returned as it stands.
+            // An interrupt just ends the wait early; the image is then judged as it stands.
             tracker.waitForAll();
         } catch (InterruptedException ie) {
         }
+        // A load error, or an image that still has no size, would give the layout nothing to
+        // work with, so it counts as a missing logo.
+        if (tracker.isErrorAny() || logo.getWidth(null) <= 0 || logo.getHeight(null) <= 0) {
+            throw new IOException("couldn't load image " + file);
+        }
         return logo;
+    }
+
+    /**
+     * Looks the resource up with the system class loader first and then with the loader that
+     * loaded this class, which holds the program's own files when it is not started from the
+     * plain class path. Returns null when neither has it.
+     */
+    static URL findResource(String file) {
+        URL url = ClassLoader.getSystemResource(file);
+        if (url == null) {
+            ClassLoader loader = UserManager.class.getClassLoader();
+            if (loader != null) {
+                url = loader.getResource(file);
+            }
+        }
+        return url;
     }
 
     /**
